Diary.EMPTY hands every caller the same object, yet isFavor and myAttitudeId on a Diary can be reassigned. If one screen marks the placeholder as a favourite or sets an attitude on it, every later user of EMPTY in the process sees that value, and the "empty" diary is no longer empty.

Reading EMPTY should always give a diary with all default values, whatever earlier callers did to theirs. Existing code that reads EMPTY or assigns those two fields must keep compiling. Callers should know that EMPTY can no longer be recognised by reference, only by equality.

EMPTY is declared in the companion as a plain val initialised with Diary(). The initialiser runs once, so every read returns the same reference for the life of the process. That would be harmless if a Diary could not change, but the constructor declares isFavor and myAttitudeId as var. The name promises a blank diary, while the object behind it is shared mutable state.

Suppose one caller takes EMPTY as a placeholder and sets isFavor to true on it. Under the present lines, a second caller that reads EMPTY.isFavor afterwards gets true, although it never touched the flag and the declared default is false. The same happens with myAttitudeId: after one caller assigns 3, every later read through EMPTY gives 3 instead of 0. With a fresh instance for each read, the first caller still sees true and 3 on the object it holds, while the second caller gets false and 0.

Equality suffers as well. Diary is a data class and both vars sit in the primary constructor, so they take part in the generated equals. Today, once isFavor on the shared object has become true, comparing a newly built Diary() with EMPTY gives false, even though the new object has nothing but defaults. A check of the form diary == Diary.EMPTY therefore depends on what some other part of the program did earlier. When every read builds its own default instance, that comparison gives true for any all-default diary, regardless of history.

The most obvious alternative is to turn the two vars into vals and let callers use copy. That removes the root cause, but any code that assigns isFavor or myAttitudeId would stop compiling, and fields declared as var among so many vals are probably assigned somewhere. Another option is to ask callers to copy EMPTY before changing it, but that only works if every present and future caller remembers to do so. The fault lies in sharing the object, so I would rather stop sharing it at the one place where it is handed out.

I therefore keep EMPTY as a property with the same name and type, and give it a getter that returns Diary(). Kotlin callers go on writing Diary.EMPTY, and Java callers go on using the same accessor on CREATOR. The type was inferred as Diary before, and I now state it explicitly, which changes nothing for callers. The cost is one small allocation per read, which is negligible for a placeholder with nineteen simple fields.

Two behaviours do change for callers. Two reads of EMPTY no longer give the same reference, so a check with === against it would always be false, and any such check has to become ==. Also, code that assigns a field directly through Diary.EMPTY and then reads it back through Diary.EMPTY gets the default again, because the write went to an instance nobody kept. A caller that wants to keep its change must hold the diary in a variable. It still has to be checked whether any code relies on either behaviour. Elsewhere in the program, DiaryDetail and EditorContentUpdateAction take a Diary as a constructor argument, so a placeholder passed to such a class can live on well beyond the place that read it, which makes separate instances all the more useful.

The comments need to follow. The header says that EMPTY is one instance shared by every caller, which becomes false, so it has to say that each read creates a new one. I also mark the two var fields as modifiable in place, since they are the reason why sharing is unsafe, and I document on EMPTY itself that comparison should use ==. Otherwise a later reader might take the getter for an oversight and turn it back into a stored value.

A test should read EMPTY, set isFavor to true and myAttitudeId to 3 on that object, and then assert that a second read has false and 0 and equals Diary(). It should also assert that the first object still holds true and 3, so that a caller's own changes are shown to survive. A last assertion that two reads are equal but not the same reference pins down the new contract.

@@ -2,8 +2,9 @@
  * Diary carries one diary entry with a default for every field and crosses Android component
  * boundaries as a Parcelable. writeToParcel writes all nineteen fields in declaration order, with
  * booleans as 1 or 0. CREATOR.createFromParcel reads them back by position into the primary
- * constructor, so both lists must change together or every later value shifts. EMPTY is one
- * all-default instance shared by every caller.
+ * constructor, so both lists must change together or every later value shifts. EMPTY builds a new
+ * all-default instance on every read, because isFavor and myAttitudeId can be changed in place and
+ * a shared instance would pass one caller's change on to all the others.
  */
 package app.diary.model
 
@@ -19,7 +20,7 @@
     val cover: String          = "",
     val dateStr: String        = "",
     val isMine: Boolean        = false,
-    var isFavor: Boolean       = false,  // 是否收藏
+    var isFavor: Boolean       = false,  // 是否收藏（可原地修改）
     val isPublic: Boolean      = false,  // 是否公开
     val weatherId: Int         = 1,
     val moodId: Int            = 1,
@@ -32,7 +33,7 @@
     val bookName: String       = "",
     val bookTypeId: Int        = 1,
     val bookThemeId: Int       = 1,
-    var myAttitudeId: Int      = 0
+    var myAttitudeId: Int      = 0       // 可原地修改
 ) : Parcelable {
 
     // 一个类型是Parcelable的伴生对象，必须是一个类型是Parcelable.Creator的变量
@@ -70,7 +71,15 @@
         override fun newArray(size: Int): Array<Diary?> = arrayOfNulls(size)
 
         // ===== 空日记对象 =====
-        val EMPTY = Diary()
+        /**
+         * A new all-default diary on every read, so a caller may change isFavor or myAttitudeId on
+         * the one it got without affecting anyone else. Keep the result in a variable if a change
+         * has to last.
+         *
+         * Compare with ==, never with ===: two reads are equal but are not the same reference.
+         */
+        val EMPTY: Diary
+            get() = Diary()
     }
 
     // 返回0
